The local listing that the file panels receive always shows every file in the current local folder. In a folder with hundreds of files, the user cannot narrow the view to the files they care about, such as only the text or log files. Other FTP clients let the user type a filename mask with wildcards, for example "*.txt;*.log", and whether case matters should be a choice.

The mask should only change what is displayed. Folders must stay visible so navigation works. The transfer engine must keep seeing the complete local folder. With no mask set, everything must behave exactly as today.

Today `fileList` reads the local folder with `listFiles`, makes two passes so folders come before files, and builds one Vector of `FileInfo`. It stores that Vector in `localFileList`, returns it, and when `send` is true wraps it in a `LocalFileListEvent` for every listener. Nothing between reading the folder and handing it on can leave an entry out. The listeners therefore always get the full folder, and the class offers no way to ask for less.

The obvious place for a filter is the same loop that already skips entries by pass. I could simply skip files whose names do not match a mask before `v.addElement`. That would also shrink the Vector that is returned and kept in `localFileList`, and that is the risk.

The remote engine calls `parent.fileList(false)` and `parent.getLocalFileList()` for its own purposes. It probably does so to see what already exists locally or to walk a folder for an upload. If a display mask quietly removed files from those lists, a setting meant for the view could change what gets transferred or overwritten.

So I keep two lists while building. `v` stays complete and remains what is stored and returned. A second Vector, `shown`, receives the same `FileInfo` objects except files that fail the mask, and only `shown` goes into the event when `send` is true. Folders are always added to `shown`; otherwise a mask like "*.txt" would hide every subfolder, and the user could no longer descend into them. Reusing the same `FileInfo` instances avoids relying on any accessor of `FileInfo`, whose methods I do not need here.

The mask syntax follows what users know from file dialogs. It is one or more patterns separated by ';', where '*' stands for any run of characters and '?' for exactly one. I split with `StringTokenizer`, which needs a new import, trim each pattern and ignore empty ones, so "*.txt; ;*.log" behaves like "*.txt;*.log".

For matching, I rule out turning the pattern into a `java.util.regex` expression. That would require escaping every other regex character, and a name such as "a+b(1).txt" makes that easy to get wrong. Instead, a small `wildcardMatch` walks pattern and name together. It remembers the last '*' and the name position it started from, and it backtracks by advancing that mark by one when a later character fails.

This is linear in practice, handles several stars, and needs no special cases. Trailing stars are consumed after the name runs out, so "a*" matches "a" as well.

Case is a real question. On Windows, "B.TXT" and "b.txt" are the same kind of file to the user, while on Unix they differ. I make ignoring case the default, because a mask is a convenience for the eye, and add `setMaskIgnoreCase`/`getMaskIgnoreCase` for those who want exact matching. When case is ignored, both pattern and name are lowercased before matching.

The setter normalises its input. Null, an empty or blank string, and a lone "*" all mean "no mask" and store null. `matchesMask` then returns true at once, and the send path produces exactly today's listing with no extra work beyond one more `addElement` per entry.

Setting the mask does not itself re-read the folder. The caller refreshes with `fileList(true)` or `getCurrentDir(true)` as it does after other changes. This matches how the rest of the class leaves sending to the `send` flags.

Here is an example. Take a local folder holding the subfolder "docs" and the files "a.txt", "B.TXT" and "c.log". Under the present lines, `fileList(true)` sends all four entries, with "docs" first, and returns the same four.

With the mask "*.txt" and the default ignore-case setting, the event carries "docs", "a.txt" and "B.TXT", while the returned Vector and `getLocalFileList()` still hold all four. With `setMaskIgnoreCase(false)`, the event carries "docs" and "a.txt" only. A name like "a.txt.bak" fails "*.txt": after the star backtracks through every position, the pattern is never fully consumed.

I also update the comments this makes incomplete. The class comment gains a mention that the listing can be narrowed by a mask. The `fileList` comment now says that listeners get the masked view while the returned and kept list stays complete. Nothing the engine calls changes signature or result, since `fileList`, `getLocalFileList`, `changeDirList` and `getCurrentDir` return what they return today.

A test should pin down several things. It should cover the wildcard cases "*.txt" against "a.txt", "a.txt.bak" and "txt", then "?.log" against "c.log" and "cc.log", and a pattern with two stars. It should check the ';' separation and the normalisation of "", "  " and "*" to no mask. For case, it should check "B.TXT" with ignore-case on and off. Most importantly, it should confirm that with a mask set, `fileList(true)` still returns every entry while the listener receives only folders plus matching files, and that with no mask the event and the return value are identical.

@@ -11,13 +11,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The local side of an FTP (or SFTP) session, which the remote engine (Remote, RemoteSftp) works
  * with: the local current folder and its listing, transfer counters and restart settings, an
  * optional stream in place of local files, and the events (status messages, local and remote
- * listings) handed on to the listeners.
+ * listings) handed on to the listeners. The local listing handed on can be narrowed by a
+ * filename mask; the engine always works with the complete folder.
  */
 public class FTPProtocol
 {
@@ -37,6 +39,8 @@
   private Vector listeners = new Vector();
   private String localDir;
   private Vector localFileList = new Vector();
+  private String fileMask;
+  private boolean maskIgnoreCase = true;
   private Vector remoteFileList = new Vector();
   private String remoteDir = "";
   private long bytesRead, bytesWrite;
@@ -140,6 +144,45 @@
     return f.isAbsolute() ? f : new File(localDir, name);
   }
 
+  /** true if name matches one of the patterns in the mask (no mask: every name) */
+  private boolean matchesMask(String name)
+  {
+    if (fileMask == null)
+      return true;
+    StringTokenizer st = new StringTokenizer(fileMask, ";");
+    while (st.hasMoreTokens()) {
+      String pattern = st.nextToken().trim();
+      if (pattern.length() == 0)
+        continue;
+      if (maskIgnoreCase ? wildcardMatch(pattern.toLowerCase(), name.toLowerCase())
+                         : wildcardMatch(pattern, name))
+        return true;
+    }
+    return false;
+  }
+
+  /** '*' stands for any run of characters, '?' for exactly one */
+  private static boolean wildcardMatch(String pattern, String name)
+  {
+    int p = 0, n = 0, star = -1, mark = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = n;
+      } else if (star >= 0) {
+        p = star + 1;
+        n = ++mark;
+      } else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
   /** Changes the local folder (absolute, relative or ".."); false if it is no folder. */
   public boolean changeDir(String dir, boolean send)
   {
@@ -188,10 +231,14 @@
     return ok;
   }
 
-  /** Reads the local folder's listing (FileInfo, folders first); send: hand it to the listeners. */
+  /**
+   * Reads the local folder's listing (FileInfo, folders first); send: hand it to the listeners,
+   * with files narrowed by the mask. The returned and kept list is always complete.
+   */
   public Vector fileList(boolean send)
   {
     Vector v = new Vector();
+    Vector shown = new Vector();
     File[] files = new File(localDir).listFiles();
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     for (int pass = 0; files != null && pass < 2; pass++) {
@@ -199,13 +246,16 @@
         boolean isFile = files[i].isFile();
         if ((pass == 0) == isFile)
           continue;
-        v.addElement(new FileInfo(files[i].getName(), isFile ? files[i].length() : 0,
-                                  df.format(new Date(files[i].lastModified())), isFile));
+        FileInfo fi = new FileInfo(files[i].getName(), isFile ? files[i].length() : 0,
+                                   df.format(new Date(files[i].lastModified())), isFile);
+        v.addElement(fi);
+        if (!isFile || matchesMask(files[i].getName()))
+          shown.addElement(fi);
       }
     }
     localFileList = v;
     if (send) {
-      LocalFileListEvent e = new LocalFileListEvent(this, localDir, v);
+      LocalFileListEvent e = new LocalFileListEvent(this, localDir, shown);
       Vector l = (Vector)listeners.clone();
       for (int i = 0; i < l.size(); i++)
         ((Listener)l.elementAt(i)).localFileListReceived(e);
@@ -218,6 +268,38 @@
     return localFileList;
   }
 
+  /**
+   * Narrows the local listing handed to the listeners to the files whose names match the mask:
+   * one or more patterns separated by ';', with '*' for any run of characters and '?' for one,
+   * e.g. "*.txt;*.log". Folders are always shown. null, "" or "*" shows every file.
+   * Takes effect with the next listing that is sent.
+   */
+  public void setFileMask(String mask)
+  {
+    if (mask != null) {
+      mask = mask.trim();
+      if (mask.length() == 0 || mask.equals("*"))
+        mask = null;
+    }
+    fileMask = mask;
+  }
+
+  public String getFileMask()
+  {
+    return fileMask;
+  }
+
+  /** whether the mask ignores upper and lower case (the default) */
+  public void setMaskIgnoreCase(boolean b)
+  {
+    maskIgnoreCase = b;
+  }
+
+  public boolean getMaskIgnoreCase()
+  {
+    return maskIgnoreCase;
+  }
+
   // ---- transfer settings and counters
 
   public int getTimeout()
